The media factory only works once some other code has registered an implementation. The create methods otherwise fail with a NullPointerException, even when a suitable implementation is on the class path, because registration depends on that implementation's class already having been loaded by someone. Code that uses the media API directly, such as a test that starts by asking for a media service, can hit this depending on load order. The factory should find an implementation on its own through the standard Java provider mechanism when none has been registered yet. Explicit registration should keep working and keep priority.

Today the factory holds one volatile `instance` field. `setInstance` fills it once, under the class lock, and ignores any later call. `getInstance` just returns the field. Every public create method calls `getInstance()` and then calls a method on the result. If nothing has called `setInstance` yet, `createDigitOptions()`, `createPlayItem()`, `createRecordItem()` and `createMediaService()` all dereference null and throw a NullPointerException. The comment in `createDigitOptions` says as much.

The implementation registers itself with `MediaFactory.setInstance(INSTANCE)`, which is probably done in its static initializer. So registration happens only if something has already caused that class to load. A caller that begins with `MediaFactory.createMediaService().promptAndCollect(...)` works only when something earlier happened to touch the implementation class. That is a load-order dependency, not a contract.

The wanted feature is a fallback. When `getInstance` finds no instance, it should look for a provider of `MediaFactoryInterface` through `java.util.ServiceLoader` and use the first one it finds. ServiceLoader is in the standard library and is the usual way for an API package to find its implementation without naming it. I considered a system property naming the implementation class and loading it with `Class.forName`. That adds a setting every deployment must know about, and the provider declaration carries the same information in a standard place. Hard-coding the implementation's class name would tie the API package to one implementation, which the interface/factory split exists to avoid.

One detail of class loading helps here. When ServiceLoader instantiates the provider, the JVM first runs that class's static initializer. That probably calls `setInstance(INSTANCE)` and so registers the canonical singleton. My own `setInstance(providers.next())` call afterwards is then ignored by the existing "first caller wins" rule. The factory therefore ends up holding the same object it would hold today, not a second copy. That is why the lookup returns the `instance` field after registering, not the object it just loaded. If the provider does not register itself, the loaded object wins instead. Either way `setInstance` stays the only writer of the field.

Locking needs care. I do not run the lookup under the class lock. Suppose thread A held the `MediaFactory` lock while ServiceLoader initialised the provider class. Suppose also that thread B was already inside that class's static initializer, calling the synchronized `setInstance`. Then A waits on class initialisation and B waits on the lock, and neither moves. Running the scan unlocked and funnelling the result through the synchronized `setInstance` avoids that. Two threads may both scan at once. Both call `setInstance`, one wins, and both return the winner, so the result is consistent.

I load through `MediaFactory.class.getClassLoader()` rather than the thread context loader. The result then does not depend on which thread first touches the factory, and the provider is looked up where the interface itself was loaded.

If no provider is declared, I don't want every create call to rescan the class path before failing. A volatile `providerLookupDone` flag records that a scan finished, and `getInstance` skips the scan after that. The behaviour in that case stays as today: `getInstance` returns null and the create method throws a NullPointerException. The flag is only set after the scan completes normally. If a declared provider is broken, ServiceLoader throws `ServiceConfigurationError`. I let that propagate, since it points at a real deployment mistake, and the next call tries again. An explicit `setInstance` made after a failed lookup still works, because `instance` is checked first.

Some examples. With no `setInstance` call yet and no provider declared, `MediaFactory.createDigitOptions()` throws a NullPointerException today and still throws one afterwards. The only difference is that the first call performs one scan. With no `setInstance` call but a provider declared, the same call throws today. Afterwards it loads the provider, registers it (most likely via the provider's own static `setInstance(INSTANCE)`), and returns that factory's `DigitOptions`, on which `setNumberOfDigits(4)` works. With `setInstance` already called, `getInstance` sees a non-null field and returns it without touching ServiceLoader, exactly as now.

Beyond `getInstance`, a few other places need attention. The imports need `Iterator` and `ServiceLoader` next to `UUID`. The class Javadoc should describe the fallback. The `setInstance` comment should say that a provider found by the lookup also counts as "set", so it still cannot be swapped later. The comment in `createDigitOptions` about the NullPointerException should say it only happens when no provider is found either. The implementation still has to declare itself under `META-INF/services` to be discovered, with a public no-argument constructor. That lives outside this class and still has to be checked. Without it, nothing changes for anyone.

A test should pin down three things. First, with a provider declared and no explicit registration, `createMediaService()` returns a non-null service and `getInstance()` returns the same object on repeated calls. Second, an explicit `setInstance` made before any create call wins over a declared provider. Third, with no provider, the create methods still throw a NullPointerException. Because the factory is a static singleton that cannot be reset, these cases need separate class loaders or separate test JVMs, which is worth noting when the tests are written.

@@ -1,15 +1,25 @@
 package com.jaltatia.collaboration.call.media;
 
+import java.util.Iterator;
+import java.util.ServiceLoader;
 import java.util.UUID;
 
 /**
  * A Singleton factory to create instances of various interfaces in the
  * {@link com.jaltatia.collaboration.call.media} package for use with
  * {@link com.jaltatia.collaboration.call.media.MediaService}.
+ * <p>
+ * The implementation is normally registered through {@link #setInstance}. If none has been
+ * registered when one of the create methods is first called, the factory looks for a provider of
+ * {@link MediaFactoryInterface} declared for {@link java.util.ServiceLoader} and uses the first
+ * one found.
  */
 public final class MediaFactory
 {
     private static volatile MediaFactoryInterface instance;
+
+    // Set once a provider lookup has completed, so a missing provider is not searched for again.
+    private static volatile boolean providerLookupDone;
 
     private MediaFactory()
     {
@@ -18,7 +28,8 @@
 
     /**
      * The first caller wins and later calls are silently ignored, so the implementation cannot be
-     * swapped once set. Synchronized so two concurrent first calls cannot both see null.
+     * swapped once set, whether it was set by an explicit call or by the provider lookup in
+     * {@link #getInstance}. Synchronized so two concurrent first calls cannot both see null.
      */
     static synchronized void setInstance(MediaFactoryInterface inst)
     {
@@ -32,7 +43,34 @@
 
     static MediaFactoryInterface getInstance()
     {
-        // Null until setInstance has run.
+        MediaFactoryInterface current = instance;
+        if (current == null && !providerLookupDone)
+        {
+            current = lookupProvider();
+        }
+        // Null until setInstance has run or a provider has been found.
+        return current;
+    }
+
+    /**
+     * Look for a {@link MediaFactoryInterface} provider and register the first one found.
+     * <p>
+     * Runs without holding the class lock, so that a provider whose static initializer calls
+     * {@link #setInstance} cannot deadlock against another thread doing the lookup.
+     *
+     * @return the registered implementation, or null if none is registered and none was found.
+     */
+    private static MediaFactoryInterface lookupProvider()
+    {
+        Iterator<MediaFactoryInterface> providers = ServiceLoader
+            .load(MediaFactoryInterface.class, MediaFactory.class.getClassLoader()).iterator();
+        if (providers.hasNext())
+        {
+            // Loading the provider may already have registered it through its static
+            // initializer; setInstance keeps whichever implementation arrived first.
+            setInstance(providers.next());
+        }
+        providerLookupDone = true;
         return instance;
     }
 
@@ -44,7 +82,7 @@
     public static DigitOptions createDigitOptions()
     {
         // The create methods throw NullPointerException if called before setInstance supplies an
-        // implementation.
+        // implementation and no provider of MediaFactoryInterface can be found.
         return getInstance().createDigitOptions();
     }
 
